Once a dialog wrapper gets a passing draw, that flag stays true. `isLoaded` only redraws flags that are false, so after one lucky draw the dialog can be shown again and again until the entrance is rebuilt or someone calls `refreshProbabilities` by hand. Integrators need an opt-in way for each display to use up its draw, so the configured probabilities hold per display. Today's behaviour must stay the default.

Today each `FvDialogAd` holds three booleans: `onlineShow`, `offlineShow` and `unloadShow`. The constructor draws all of them. After that, `isLoaded` only asks for a redraw of the flags that are currently false, and the comment there says so explicitly. The dismiss listener in `show` only reports `onAdClosed`. So nothing after a display touches the flags.

Take an online probability of 0.3 and a draw of 12. Then `onlineShow` becomes true, because 12 < 30. Every later online `isLoaded` returns true from then on, and so does `canShow` whenever the parent gating passes. A probability meant as "about three displays in ten" turns into "every display, forever, after the first hit". The only way out is for the host to call `refreshProbabilities` after each close, and that is easy to forget.

I want an option on `FvAds` that makes a dismissal redraw the wrapper's flags. The dismissal is the natural point because it is exactly where one draw has been spent. I am not changing `isLoaded` to always redraw true flags. That would alter the default behaviour every caller gets today, and the existing comment documents that behaviour as deliberate. I am also not redrawing inside `show`: a failed show, where the dialog's `canShow` returns false, should not consume a draw.

The option is a plain boolean field on `FvAds`, off by default, with a setter and getter. `new FvAds(context)` keeps working and keeps today's results. In the `onDismiss` branch, when the option is on, I call `updateProbabilities(7, true)` before `onAdClosed`. That way a listener reacting to the close already sees the fresh result. The mask 7 covers online, offline and unload. The network state at the next request is unknown, so all three should be spent together. Passing `forceUpdate` as true is needed because the draw made at construction or by `isLoaded` may be less than 3000 ms old, and the throttle would otherwise skip it.

The forced draw also stamps `lastUpdateTime`. Continuing the example: suppose the new value is 70 and the unload probability is 0. After dismissal `onlineShow` is false (70 < 30 fails) and so is `unloadShow`. An `isLoaded` within 3000 ms then requests mask 5 but hits the throttle, so it returns false. After that window it draws again normally. This is the intended pacing and worth pinning in a test.

If reading a probability throws inside the redraw, the existing catch clears all three flags. The ad then hides until a later draw succeeds, which is the safe side. `onAdClosed` is still called afterwards, because `updateProbabilities` never rethrows.

The `isLoaded` comment has to mention the new way a true flag can be reset. A test should cover two cases. With the option off, the flags are unchanged across a dismissal. With it on, they are redrawn, even less than 3000 ms after the previous draw.

@@ -33,8 +33,23 @@
 
     private Context context;
 
+    /**
+     * When true, every dismissal of a dialog redraws all three show flags of its wrapper at once,
+     * so one passing draw covers only one display. Off by default, in which case a true flag stays
+     * until the wrapper is rebuilt or refreshProbabilities redraws it.
+     */
+    private boolean redrawAfterDismiss;
+
     public FvAds(Context context) {
         this.context = context;
+    }
+
+    public void setRedrawAfterDismiss(boolean redrawAfterDismiss) {
+        this.redrawAfterDismiss = redrawAfterDismiss;
+    }
+
+    public boolean isRedrawAfterDismiss() {
+        return redrawAfterDismiss;
     }
 
     /**
@@ -254,7 +269,8 @@
                 if (AdUtils.isNetworkAvailable(context)) {
                     int type = 0;
                     // Only flags that are currently false are redrawn, so a true flag stays true
-                    // until the constructor or refreshProbabilities redraws it.
+                    // until the constructor, refreshProbabilities or, when redraw after dismiss is
+                    // enabled, a dialog dismissal redraws it.
                     if (!onlineShow)
                         type |= 1;
                     if (!unloadShow)
@@ -301,6 +317,12 @@
                             public Object invoke(Object proxy, Method method, Object[] args)
                                     throws Throwable {
                                 if (method.getName().equals("onDismiss")) {
+                                    // With redraw after dismiss enabled, the display spends its
+                                    // draw: all three flags are redrawn at once, skipping the
+                                    // throttle, before the close is reported.
+                                    if (FvAds.this.redrawAfterDismiss) {
+                                        updateProbabilities(7, true);
+                                    }
                                     // Closing the dialog is what reports the ad as closed.
                                     FvDialogAd.this.outer().listener.onAdClosed(outer(), FvDialogAd.this.adType, FvDialogAd.this.entranceType);
                                 }
